The graphics test pauses the activity and checks that the translucent overlay darkens the settings screen, but it stops there. Nothing checks what happens when the activity comes back. A game that kept drawing the overlay after resuming, or that came back on another screen, would pass this test unnoticed.

The test should also resume the activity. It should then confirm that the settings screen is back exactly as it looked before the pause: same switch area, overlay gone, same state and music setting. A pause/resume round trip must leave no trace on what the player sees.

The test ends with the pause case. It takes a frame `before` on the settings screen, calls `phone.controller.pause()`, and polls until every pixel in the switch area has each channel scaled to 96/255 of its earlier value. That area is x from 260 up to 400 and y from 360 up to 420. The scaling is what a 0x9f000000 fill gives, and the check allows a tolerance of 2. After that the method returns. The lifecycle is left half done, and the resume path is never looked at. Resume is the half that matters to a player: the overlay has to go away again.

The natural completion is to call `phone.controller.resume()` on the same controller and poll the same region again. This time each channel should be kept whole. `controller` is the Robolectric activity controller the test already drives with `pause()`, so `resume()` is the matching call from a library the file already uses.

The pause and resume checks compare the same region of the same `before` frame with the same tolerance. The only difference is the factor. So I want one helper that takes the earlier frame, the new frame and a `keep` value out of 255, and says whether every channel of the new pixel is within 2 of the old channel times `keep / 255`. The pause case becomes a call with 96 and the resume case a call with 255. The loop bounds, the channel arithmetic and the tolerance stay exactly as they are today; they just move into the helper. The pause check is neither loosened nor changed.

I could write the resume check as an exact pixel equality loop instead. But that would be a second near-copy of the same double loop over the same rectangle, and the shared helper says more clearly that both checks are the same comparison at two different strengths. With `keep` at 255, `c * 255 / 255` is `c` exactly in integer arithmetic, so the expected value is the original channel. The tolerance of 2 is the only slack, and that slack already exists on the pause side.

Two example pixels show the difference between the two calls. Take a pixel whose red is 200 in `before`. While paused the helper expects 200 * 96 / 255 = 75, and a frame reading 73 to 77 passes. After resume it expects 200. If the game left the overlay up, that frame would still read about 75, off by 125, and the poll would time out. A black pixel (0, 0, 0) expects 0 in both cases, so it can tell nothing apart. That is why the whole region is scanned rather than a sample.

Pixels alone do not prove the player is back where they were, so the resume poll also requires `GCanvas.state == 4`. After the poll I assert that `GCanvas.Music` is still true, matching the check made just after entering settings. The game probably keeps its state across a pause. The test now pins that down instead of assuming it. If resume were to send the game to the menu, the state check would catch it even if the pixels happened to match.

One edge case is timing. The game may need a frame or two after resume before the overlay is gone. The new check therefore goes through `phone.waitFor` with the same 15000 limit as the pause case rather than reading a single frame. `before` is assigned once, so the lambda can capture it just as the current pause lambda does. The helper reads the frame passed to it, and `frame()` still takes the snapshot under the `GCanvas.instance` lock.

The file's header comment and the class Javadoc both list what is checked and end at the paused screen, so both need a mention of the resumed screen. The explanation of 96/255 and of a red of 200 becoming 75 moves to sit beside the pause call, since the loop it annotated now lives in the helper. The helper's own Javadoc states the region and the tolerance so the numbers stay documented in one place.

@@ -1,8 +1,8 @@
 /*
  * Starts the app on a virtual phone and compares the screen bitmap with the game's PNG resources
  * pixel by pixel. It checks the title, a sprite added straight to GraphicsHelper under the canvas
- * lock, the settings screen, and the screen after the activity is paused. Every check polls
- * through waitFor until the frame matches or its time runs out.
+ * lock, the settings screen, the screen after the activity is paused, and the same screen after
+ * it resumes. Every check polls through waitFor until the frame matches or its time runs out.
  */
 package org.briviro.test;
 
@@ -26,7 +26,7 @@
  * What the running game draws is on the virtual screen's pixels: images placed by their anchors,
  * a sprite drawn flipped through GraphicsHelper's command list and leaving it when its count runs
  * out, images cut by the clip on the settings screen, and the translucent overlay while the
- * activity is paused.
+ * activity is paused, which leaves the settings screen as it was once the activity resumes.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w480dp-h848dp")
@@ -68,6 +68,25 @@
 
 	private static boolean shows(Bitmap frame, Bitmap img, int x, int y) {
 		return shows(frame, img, 0, 0, img.getWidth(), img.getHeight(), false, x, y);
+	}
+
+	/**
+	 * Whether every pixel of the switch area (x 260 to 400, y 360 to 420) in the frame is the pixel
+	 * of the earlier frame with each channel scaled by keep / 255, within 2 to allow for rounding.
+	 */
+	private static boolean scaled(Bitmap before, Bitmap frame, int keep) {
+		for (int y = 360; y < 421; y++) {
+			for (int x = 260; x < 401; x++) {
+				int b = before.getPixel(x, y);
+				int a = frame.getPixel(x, y);
+				if (Math.abs(Color.red(a) - Color.red(b) * keep / 255) > 2
+						|| Math.abs(Color.green(a) - Color.green(b) * keep / 255) > 2
+						|| Math.abs(Color.blue(a) - Color.blue(b) * keep / 255) > 2) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -133,24 +152,15 @@
 		// darkened value.
 		Bitmap before = frame();
 
-		// paused: the whole screen darkened by 0x9f000000, so each channel keeps 96/255
+		// paused: the whole screen darkened by 0x9f000000, so each channel keeps 96/255; a red of
+		// 200 must become 200 * 96 / 255 = 75
 		phone.controller.pause();
-		assertTrue(phone.waitFor(() -> {
-			Bitmap f = frame();
-			for (int y = 360; y < 421; y++) {
-				for (int x = 260; x < 401; x++) {
-					int b = before.getPixel(x, y);
-					int a = f.getPixel(x, y);
-					// A red of 200 must become 200 * 96 / 255 = 75; the tolerance of 2 allows for
-					// rounding.
-					if (Math.abs(Color.red(a) - Color.red(b) * 96 / 255) > 2
-							|| Math.abs(Color.green(a) - Color.green(b) * 96 / 255) > 2
-							|| Math.abs(Color.blue(a) - Color.blue(b) * 96 / 255) > 2) {
-						return false;
-					}
-				}
-			}
-			return true;
-		}, 15000));
+		assertTrue(phone.waitFor(() -> scaled(before, frame(), 96), 15000));
+
+		// resumed: the overlay is gone and the settings screen is back as it was, each channel
+		// kept whole, so a red of 200 stays 200
+		phone.controller.resume();
+		assertTrue(phone.waitFor(() -> GCanvas.state == 4 && scaled(before, frame(), 255), 15000));
+		assertTrue(GCanvas.Music);
 	}
 }
